The rapid reorder status message does not show when a reorder has failed completely for mixed reasons. If some items are missing and all the others are offline, the status is the same "someItemsMissingOrUnavailable" that is used when most of the items can still be ordered. The message also never says how much of the reorder is left.

Give the mixed total failure a status of its own, and end every message with the number of available items out of the number reordered. Existing statuses should keep their meaning otherwise, and a fully available reorder should still produce no message.

Today `resolveReorderStatus` recognises two kinds of total failure. Either the missing count equals the reorder count, or the mapped count equals the reorder count and every mapped item is offline. Anything else with a missing or offline item becomes "someItemsMissingOrUnavailable". A reorder where some items are missing and every remaining one is offline satisfies neither of the first two conditions, so it is reported as a partial problem although the customer can order nothing.

Take a reorder of a, b and c in menu group g1, where a is missing and b and c are mapped but offline. The present lines give "Rapid reorder Status: someItemsMissingOrUnavailable MenuGroupId: g1 MissingItems: a UnavailableItems: b,c". If c is online instead, the status is identical and only the id list gets shorter. Nothing in either text says that the reorder had 3 items, so a person reading the log cannot tell a total failure from a partial one.

I want a fourth status, "noItemsAreAvailable", for the case where missing and offline items together make up the whole reorder. Widening "allItemsAreUnavailable" to cover this would be shorter, but that status currently means that every reordered item was mapped and is offline. Mixing missing items into it would blur a distinction that the existing statuses make on purpose. The new branch therefore goes after the two existing total failures and before the partial one.

The status and the message both depend on which mapped items are offline, and the present code tests `isOffline` separately for each purpose. I will call `partition` on `mappedVariations` once in `buildReorderStatusMessage`. `resolveReorderStatus` can then work on four counts, and `buildReorderMessage` can receive the offline items directly. `partition` keeps the order of the list, so the ids after UnavailableItems stay in the order they have now. Because the four counts are all `Int`, I will pass them as named arguments so that they cannot be swapped unnoticed.

The old conditions have to survive the move to counts exactly. "Mapped size equals reorder size and all are offline" becomes `availableCount == 0 && offlineCount == reorderCount`, which is the same statement, because the mapped size is the sum of the offline and available counts. The partial branch becomes a check that either the missing or the offline count is above zero. The new branch requires that no item is available and that the missing and offline counts add up to the reorder count. If the lists do not account for every reordered item, for example 3 reordered with 1 missing and 1 offline, the status stays "someItemsMissingOrUnavailable", because the third item is unexplained.

Each message will end with the availability, after the existing id lists. The first example then reads "Rapid reorder Status: noItemsAreAvailable MenuGroupId: g1 MissingItems: a UnavailableItems: b,c Available: 0 of 3". With c online it reads "Rapid reorder Status: someItemsMissingOrUnavailable MenuGroupId: g1 MissingItems: a UnavailableItems: b Available: 1 of 3". Putting the new text last leaves everything from the menu group id to the id lists as it is today. A search or alert that compares the whole message, or that counts the partial status, would still notice the difference, so any such consumer has to be checked.

An empty reorder with no missing items still matches the first branch and gives "allItemsAreMissing", now ending in "Available: 0 of 0". That looks odd, but the comment on the function documents this outcome, and changing it is a separate decision. When nothing is missing or offline in a non-empty reorder, the status is still null and no message is built. The comments that describe the branches and the sample message must also change, since they would otherwise describe the old result.

Tests should pin the complete text for both three-item examples, because together they fix the boundary between the new status and the partial one. They should also cover all items missing, all items offline, the null result for a fully available reorder, and the case where the lists do not add up. One case with several offline ids mixed among online ones would confirm that `partition` preserves their order.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of a rapid reorder into a log message, or null when every item was found and is
- * available. The status is resolved first from the three lists. The message is then built from the
- * same missing and mapped lists.
+ * available. The status is resolved first from the counts of missing, offline and available items.
+ * The message then lists the missing and offline ids and says how many items are still available.
  */
 package app.menu.telemetry
 
@@ -15,31 +15,43 @@
         mappedVariations: List<DisplayFavouriteItem>,
         menuGroupId: String,
     ): String? {
-        val reorderStatus = resolveReorderStatus(reorderVariations, missingVariations, mappedVariations)
+        val (offlineItems, availableItems) = mappedVariations.partition { it.isOffline }
+        val reorderStatus = resolveReorderStatus(
+            reorderCount = reorderVariations.size,
+            missingCount = missingVariations.size,
+            offlineCount = offlineItems.size,
+            availableCount = availableItems.size,
+        )
         return reorderStatus?.let { status ->
-            buildReorderMessage(status, menuGroupId, missingVariations, mappedVariations)
+            val availability = "Available: ${availableItems.size} of ${reorderVariations.size}"
+            buildReorderMessage(status, menuGroupId, missingVariations, offlineItems, availability)
         }
     }
 
     /**
      * Branches are tried in order. When the missing count equals the reorder count the status is
      * "allItemsAreMissing", and two empty lists also land here. Next comes
-     * "allItemsAreUnavailable" when every mapped item is offline. For example, 3 reorder
-     * variations with 1 missing and 2 mapped, one of them offline, give
-     * "someItemsMissingOrUnavailable".
+     * "allItemsAreUnavailable" when every reordered item is mapped but offline, and then
+     * "noItemsAreAvailable" when missing and offline items together make up the whole reorder. For
+     * example, 3 reorder variations with 1 missing and 2 mapped give "noItemsAreAvailable" when
+     * both mapped items are offline, and "someItemsMissingOrUnavailable" when only one of them is.
      */
     private fun resolveReorderStatus(
-        reorderVariations: List<ReorderVariation>,
-        missingVariations: List<ReorderVariation>,
-        mappedVariations: List<DisplayFavouriteItem>,
+        reorderCount: Int,
+        missingCount: Int,
+        offlineCount: Int,
+        availableCount: Int,
     ): String? = when {
-        reorderVariations.size == missingVariations.size ->
+        reorderCount == missingCount ->
             "allItemsAreMissing"
 
-        mappedVariations.size == reorderVariations.size && mappedVariations.all { it.isOffline } ->
+        availableCount == 0 && offlineCount == reorderCount ->
             "allItemsAreUnavailable"
 
-        missingVariations.isNotEmpty() || mappedVariations.any { it.isOffline } ->
+        availableCount == 0 && missingCount + offlineCount == reorderCount ->
+            "noItemsAreAvailable"
+
+        missingCount > 0 || offlineCount > 0 ->
             "someItemsMissingOrUnavailable"
 
         else -> null
@@ -49,12 +61,12 @@
         status: String,
         menuGroupId: String,
         missingVariations: List<ReorderVariation>,
-        mappedVariations: List<DisplayFavouriteItem>,
+        offlineItems: List<DisplayFavouriteItem>,
+        availability: String,
     ): String {
         // Collects the ids of offline mapped items. When none are offline this yields "", so no
         // UnavailableItems label is added.
-        val unavailableItems = mappedVariations
-            .filter { it.isOffline }
+        val unavailableItems = offlineItems
             .takeIf { it.isNotEmpty() }
             ?.joinToString(",", prefix = " UnavailableItems: ") { it.id } ?: ""
 
@@ -62,8 +74,10 @@
             .takeIf { it.isNotEmpty() }
             ?.joinToString(",", prefix = " MissingItems: ") { it.id } ?: ""
 
-        // Missing ids come before unavailable ids. For example, the result could read "Rapid
-        // reorder Status: allItemsAreMissing MenuGroupId: g1 MissingItems: a,b".
-        return "Rapid reorder Status: $status MenuGroupId: $menuGroupId$missingItems$unavailableItems"
+        // Missing ids come before unavailable ids, and the availability comes last. For example, the
+        // result could read "Rapid reorder Status: allItemsAreMissing MenuGroupId: g1 MissingItems:
+        // a,b Available: 0 of 2".
+        return "Rapid reorder Status: $status MenuGroupId: $menuGroupId" +
+            "$missingItems$unavailableItems $availability"
     }
 }
